The "My funds" box in the upgrade screen shows the player's experience next to the trophy icon, but that number is read only once, when the panel is built. Later PlayerInfo updates refresh the money figure and nothing else. Anything that changes experience while the panel is on screen leaves it showing an old value until the screen is rebuilt. Both figures should follow PlayerInfo updates, so the box always shows the player's current experience as well as current money. The money behaviour, layout and ADD button should stay as they are.

The panel builds two figures from `PlayerInfo.get()` in its constructor. `expAmount` is a `UILabel` built from `String.valueOf(pi.getExperience())`, and `moneyLabel` is built from `String.valueOf(pi.getMoney())`. At the end of the constructor the panel calls `pi.addPlayerInfoListener(this)`, so it hears about later changes. The handler, `playerInfoUpdated`, calls only `setMoney(playerInfo.getMoney())`, which rewrites `moneyLabel`. Nothing ever writes to `expAmount` after construction. The header comment says so openly: updates rewrite only the money label, and the experience figure keeps the value read at construction.

The panel is already a listener and already receives the full `PlayerInfo` on every update. The data it needs is in hand. It simply ignores half of it. That is why this looks like a gap rather than a deliberate choice. A box that shows two live values beside matching icons, where only one of them moves, is confusing. A player who gains experience and then sees an unchanged trophy figure has no reason to trust it.

My plan is to refresh `expAmount` in the same callback that already refreshes the money. I will add a small private helper beside `setMoney` that takes the `PlayerInfo` and sets the experience label's text through `String.valueOf(playerInfo.getExperience())`. That is exactly how the constructor formats it, so the initial text and the updated text stay identical in form. `playerInfoUpdated` will call the new helper and then `setMoney`.

I pass the whole `PlayerInfo` to the helper instead of an `int`, which is what `setMoney` takes. The file never shows the return type of `getExperience`; it only ever hands the result straight to `String.valueOf`. Taking the `PlayerInfo` and repeating that exact call works whatever the numeric type is. An `int` parameter would make an assumption the code does not support. I leave `setMoney` alone so the money path stays exactly as it is today.

I also considered rebuilding the labels from scratch on each update, or moving all the text setting into one refresh routine that the constructor calls too. Rebuilding would mean repeating the chained layout: `putInCenter`, the raise of the funds label, `putUnder`, the `x = 40` override, `putInColumn`, and the icon centring. That is far more movement than the task needs and risks shifting positions. Routing the constructor through the update path would reorder how the labels get their first text. The layout calls that follow may depend on the label sizes at that moment, so I would rather not disturb them. Setting the text on the existing label keeps every coordinate as the constructor computed it.

On layout effects: `expAmount` has its `x` forced to 40 and the trophy icon sits at x = 2. A longer number therefore grows rightwards inside the 170-wide frame, the same way `moneyLabel` already does when money changes. The icon is centred against the label's height, not its width, and the font does not change. So a new value should not call for any repositioning of `expImg`. The vertical alignment was computed once from `expAmount.height`, and a one-line label should probably keep that height whatever digits it shows.

The order of registration still matters. The constructor registers the listener last, after every label exists, and its comment explains that this lets a callback always reach `moneyLabel`. With the new helper, the callback also touches `expAmount`. That label is created earlier, before `moneyLabel`, so the guarantee still holds. I will update the comment to name both labels, so it stays accurate about what the callback depends on. I will also rewrite the header sentence about experience keeping its construction-time value, because it would become false.

A concrete example. Suppose the player has 120 experience and 500 money when the panel is built, and an update then arrives with 150 experience and 450 money. Today `moneyLabel` shows "450" but `expAmount` still shows "120". With the new lines, `expAmount` shows "150" and `moneyLabel` shows "450". In a second case, the update carries the same experience, 120, and money of 700. The experience label is set to "120" again, which is harmless, and the money label shows "700" just as before. Money updates behave exactly as they do now in every case.

Nothing outside the panel needs to change. The class name, its no-argument constructor and the `PlayerInfoListener` contract stay the same. Callers that create the panel and add it to a screen keep working as before. `PlayerInfo` is presumably already firing the listener on experience changes as well as money changes, since it passes the whole object. That is still worth checking in the model: if it fires only on money changes, the experience label will refresh only when money also changes. The panel's side would still be correct either way.

A test should build the panel with a known experience and money and check that both labels show those values. It should then change experience alone and deliver `playerInfoUpdated`, and expect `expAmount` to show the new figure while `moneyLabel` is unchanged. A second case should change money alone and expect only the money text to move. It would also be worth checking that the positions of `expAmount` and `expImg` are the same before and after an update, which pins down that refreshing the text does not disturb the layout.

@@ -3,8 +3,8 @@
  * cash icons, plus a green ADD button that switches to screen 8. The layout is chained: the title
  * is centered in the frame then raised, experience goes under the title, money under experience,
  * and each icon is centered on its line. The panel registers as a PlayerInfo listener last.
- * Updates rewrite only the money label, so the experience figure keeps the value read at
- * construction.
+ * Every update rewrites both the experience and the money labels, so the panel always shows the
+ * current PlayerInfo figures rather than the values read at construction.
  */
 package com.telrilin.dragracingbe.screen.ui;
 
@@ -75,7 +75,7 @@
 		
 		addActors(background, fundsLabel, moneyLabel, addMoneyButton, expAmount, expImg, moneyImg);
 		// Registration happens only after every label exists, so a callback can always reach
-		// moneyLabel.
+		// both expAmount and moneyLabel.
 		pi.addPlayerInfoListener(this);
 	}
 	
@@ -83,8 +83,14 @@
 		moneyLabel.setText(String.valueOf(money));
 	}
 	
+	private void updateExperience(PlayerInfo playerInfo) {
+		// Formatted exactly as in the constructor so the initial and refreshed texts match.
+		expAmount.setText(String.valueOf(playerInfo.getExperience()));
+	}
+	
 	@Override
 	public void playerInfoUpdated(PlayerInfo playerInfo) {
+		updateExperience(playerInfo);
 		setMoney(playerInfo.getMoney());
 	}
 }
